A load is only as robust as what its transport and connection hand back, and two of those answers go unchecked today. If the connection's `openStream` returns null, the task wraps the null and hands it to the parser. The resulting failure is an obscure one from deep inside the read, with nothing saying which source was involved. If the transport builds no parameters and answers null, that null goes straight to the connection.

A missing stream should fail as an ordinary `IOException` that names the source, and it should still trigger the existing provider cleanup. Missing parameters should reach the connection as an empty collection.

The `call` method asks the transport for parameters and stores whatever `buildParameters` returns in `resources`. It attaches the notifier as progress listener and opens the stream inside a try-with-resources header, wrapping it in an `InterruptibleInputStream` before handing it to `parseResult`. Failures inside the try are split two ways. A `SecurityException` becomes a `ForbiddenException`. Anything else first cancels the processor's provider, if there is one, and is then rethrown.

Nothing checks the two values that come back from collaborators. `openStream` returning null is legal as far as the try-with-resources header is concerned, because null resources are simply skipped on close. The null is then passed to the `InterruptibleInputStream` constructor. That wrapper probably just keeps a reference to its delegate, so the failure only appears once `parseResult` reads. It then arrives as a `NullPointerException` from inside the wrapper or the parser, with no mention of the connection that produced nothing. It does pass through the generic catch, so the provider is cancelled, but the caller gets an unchecked exception instead of the `IOException` that `call` declares for I/O trouble.

The second gap is smaller but of the same kind. If a transport has nothing to send and answers null from `buildParameters`, `resources` becomes null and that null is handed to `openStream`. A connection probably iterates over its parameters to build the query or body, so it would fail far from the real cause.

For the stream, I want the null detected where it is produced and turned into an `IOException` that names the source. I will move the `openStream` call into a small private method, `openInput`, that checks the result before returning it. That method is still called from the resource header, so an exception thrown there lands in the existing catch clauses. The provider cleanup therefore runs exactly as it does for any other failure, and the comment about letting the provider clean up stays true.

I considered checking for null after the try instead, or catching `NullPointerException` specifically. Neither works well. After the try is too late, because the parser has already run. Catching `NullPointerException` would also swallow genuine programming errors inside `parseResult`.

The new method declares the same four checked exceptions as `call`, so whatever `openStream` already throws keeps propagating unchanged. Because the generic catch rethrows a final `Exception`, precise rethrow still limits `call` to those four declared types. A `SecurityException` from `openStream` still reaches the `ForbiddenException` branch, since it is unchecked and passes straight through the helper.

For the message I need a description of the source. The existing `ForbiddenException` branch already knows how to get a URL when the source is an `AbstractConnection`, but it yields null otherwise, and null is a poor thing to put in a message. A `describeSource` helper returns the URL text when there is one. Otherwise it returns the connection's class name, or "no connection" if the source itself is null. I leave the `ForbiddenException` argument as it is, because that exception carries the URL as data and callers may rely on the null.

Two examples show the difference. Take a source that is an `AbstractConnection` whose `openStream` returns null. Today the caller probably sees a `NullPointerException` thrown during parsing. With the check, it sees an `IOException` reading "Connection returned no stream for " followed by that connection's URL. Take a source that is some other `Connection` and also returns null. The message then ends with the source's class name instead. In both cases the notifier stays in LOADING, as it does today for every failure inside the try, and the provider is cancelled.

For the parameters, null is normalised to a new empty `ArrayList` before it reaches the connection. I choose a mutable list over `Collections.emptyList()` in case a connection adds defaults to the collection it is given. A transport that returns a real collection is unaffected, because the same object is stored. The header comment needs a sentence describing the missing-stream behaviour, and the import list gains `ArrayList`.

Tests should pin down four things. The first is a mock connection returning null from `openStream`, checking that the exception is an `IOException` whose message names the source. The second is that a provider attached to a `ServiceResult` notifier is cancelled in that case. The third is a transport returning null parameters, checking that `openStream` receives an empty, non-null collection. The fourth is a successful load, checking that it still ends in DONE with read progress 100.

@@ -3,12 +3,16 @@
  * opens a stream with those parameters, and the transport parses the result from that stream. The
  * notifier's state moves from CONNECTING through LOADING to DONE, with read progress set to 0 at
  * the start and 100 at the end. A SecurityException during loading becomes a ForbiddenException.
- * Any other failure first cancels the notifier's processor provider and is then rethrown.
+ * Any other failure first cancels the notifier's processor provider and is then rethrown. A
+ * connection that returns no stream fails with an IOException naming the source, and goes through
+ * the same cleanup. Parameters the transport leaves as null reach the connection as an empty
+ * collection.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,14 +41,16 @@
   getNotifier().setState(RequestState.CONNECTING);
   getNotifier().setReadProgress(0);
   
-  resources = getDecoder().buildParameters(this.request);
+  final Collection<NetworkParameter> built = getDecoder().buildParameters(this.request);
+  // A transport with nothing to send may answer null; the connection always gets a collection.
+  resources = built != null ? built : new ArrayList<NetworkParameter>();
   
   // Attached before openStream, so progress reported while this load reads goes to the same
   // notifier.
   getConnection().setProgressListener(getNotifier());
   getNotifier().setState(RequestState.LOADING);
   Result result;
-  try (InputStream input = this.getConnection().openStream(this.resources);
+  try (InputStream input = openInput();
        InputStream inputStream = new InterruptibleInputStream(input)) {
 	  result = getDecoder().parseResult(inputStream);
   } catch (final SecurityException securityError) {
@@ -79,4 +85,27 @@
 protected Transport<ToSend, Result> getDecoder() {
   return this.decoder;
 }
+
+/**
+ * Opens the stream for the current parameters. A connection that returns no stream would otherwise
+ * only fail once the parser reads from the wrapper, so it is reported here as an IOException that
+ * names the source; being called from the resource header, it still passes the cleanup in call.
+ */
+private InputStream openInput() throws IOException, ServiceIOException, HttpFailureException, ServiceInitException {
+  final InputStream input = this.getConnection().openStream(this.resources);
+  if (input == null) {
+    throw new IOException("Connection returned no stream for " + describeSource());
+  }
+  return input;
 }
+
+private String describeSource() {
+  if (this.source instanceof AbstractConnection) {
+    final Object url = ((AbstractConnection) this.source).getUrl();
+    if (url != null) {
+      return String.valueOf(url);
+    }
+  }
+  return this.source == null ? "no connection" : this.source.getClass().getName();
+}
+}
